Shared resources are only partly described by their enum constants. A plain font is declared entirely by its FONT constant. The stroke font, however, has its design size of 24 fixed in the loading code. Each button sheet's place on the atlas and its tile grid are also written out call by call. Adding a second stroke font at another size, or another button sheet, therefore means editing the loader as well as the enum, and it is easy to forget one of the two. Every shared font, stroke font and button sheet should be declared completely by its own enum constant and picked up by the loader automatically.

Today `loadFont` walks `FONT.values()`. Each constant carries `mKey` and `mSize`, so adding a plain font is a one-line change to the enum. The stroke font is handled differently. `STROKEFONT` has only `mKey`, and below the loop there is a single hand-written `BaseStrokeFont` built at `24 * CommonConst.RALE_SAMALL_VALUE` and stored under `STROKEFONT.DIALOG_CONTENT.mKey`. A second `STROKEFONT` constant would be declared and then never loaded, and its getter would return null. `loadButtons` has the same problem in another form. `TILEDTURE` carries a key and a path, but the atlas position (0, 0), (200, 0), (200, 50) and the grids 2 x 4, 2 x 1, 2 x 1 sit as literals in three separate `createTiledFromAsset` calls. The enum's own comment repeats those numbers, so they are stated twice and can drift apart.

The cause is the same in both places. The data that describes a resource is split between the enum and the loader. The feature I want is that a constant describes its resource completely, so declaring it is enough for it to be loaded and handed out by key.

For `STROKEFONT` I add `mSize` next to `mKey`, mirroring `FONT`, and give `DIALOG_CONTENT` the size 24 it has today. `loadFont` then loops over `STROKEFONT.values()`. Each stroke font gets its own 512 x 512 texture, is built with `strokeFontType.mSize * CommonConst.RALE_SAMALL_VALUE`, anti-aliased and white as before, is put into `msStrokeFont` under its `mKey`, and has its texture and font registered with the engine. The typeface comes from the same full path, `FONT_PATH + FONT_FILE`, but I create it once before the loop and share it. There is no reason to decode the same TTF once per stroke font, and a Typeface is an immutable object that several Paints can use. The `texture` name inside the new loop does not clash with the one in the FONT loop, because that one is scoped to its loop body.

For `TILEDTURE` I add `mX`, `mY`, `mColumns` and `mRows` to the constructor and move the current literals into the three constants. `loadButtons` then loops over `TILEDTURE.values()` and calls `createTiledFromAsset(texture, _context, tiled.mValue, tiled.mX, tiled.mY, tiled.mColumns, tiled.mRows)`. `values()` returns constants in declaration order, so regions are placed in the same order as now: normal, music, shop. The atlas is still loaded once, after the loop.

I considered another route. I could keep the literals in the loader and merely add a `switch` on the constant. That keeps two places to edit, which is exactly the weakness. I also considered packing the sheets automatically on the atlas by reading image sizes. That would change where existing regions land, and the regions' texture coordinates would no longer match what has always been drawn. Explicit coordinates on the constant keep today's layout bit for bit and leave placement a deliberate choice.

Callers see no difference. `STROKEFONT.DIALOG_CONTENT.mKey` is still 0, and `TILEDTURE.BUTTON_NORMAL`, `BUTTON_MUSIC` and `BUTTON_SHOP` keep `mKey` 0, 1, 2 and `mValue` unchanged. Game scenes, dialogs and the main-menu buttons look these up exactly as before. The enum constructors are private, so adding parameters affects nobody outside. Only new public fields appear.

Here is one example with a scale of 1.5. Today the stroke font is 24 × 1.5 = 36. Afterwards `DIALOG_CONTENT.mSize` is 24, so it is again 36. If a maintainer adds a constant such as a title stroke font with key 1 and size 32, today it would not be loaded and `getStrokeFontByKey(1)` would return null. Afterwards it is built at 48 on its own texture and returned. For the shop sheet, both today and afterwards the region is cut 2 x 1 from (200, 50) on the 512 x 256 atlas.

The edge cases come from the enum itself. Keys must stay unique, or a later stroke font silently replaces an earlier one in `msStrokeFont`, so I state that in the `STROKEFONT` comment as the `FONT` comment already does. Overlap on the atlas is still the declarer's responsibility. The existing warning in `loadButtons` about sheet sizes now refers to the offsets in `TILEDTURE` and extends to new sheets. Memory also grows with every stroke font, since each one gets a full 512 x 512 texture, but that matches how plain fonts already work.

Several comments become false and need mending. The `STROKEFONT` comment says there is only one stroke font with a fixed size of 24 outside the loop. The `FONT_FILE` comment speaks of "the stroke font". The comment above the old stroke-font construction must now mention the shared typeface. The closing comment in `loadButtons` says "all three regions". The `TILEDTURE` comment should say that the layout now lives in the constants' fields.

A test should pin down that after `loadCommonResource` every `STROKEFONT` and every `TILEDTURE` constant resolves to a non-null object through its getter. It should also check that `DIALOG_CONTENT` still has size 24 times the scale, and that each tiled region reports the column and row counts declared on its constant.

@@ -52,41 +52,52 @@
 	}
 
 	/**
-	 * There is only one stroke font; loadFont builds it outside the FONT loop with a fixed design
-	 * size of 24.
+	 * mKey indexes msStrokeFont, and mSize is the design size before scaling, as for FONT. Keys
+	 * must be unique, or a later stroke font replaces an earlier one in the map.
 	 */
 	public enum STROKEFONT {
-		DIALOG_CONTENT(0);
+		DIALOG_CONTENT(0, 24);
 
 		public final int mKey;
-
-		private STROKEFONT(int pKey) {
+		public final int mSize;
+
+		private STROKEFONT(int pKey, int pSize) {
 			mKey = pKey;
-		}
-	}
-
-	/**
-	 * All three sheets share one 512 x 256 atlas: BUTTON_NORMAL (2 x 4) at (0, 0), BUTTON_MUSIC
-	 * (2 x 1) at (200, 0) and BUTTON_SHOP (2 x 1) at (200, 50).
+			mSize = pSize;
+		}
+	}
+
+	/**
+	 * All sheets share one 512 x 256 atlas. Each constant carries where its image sits on that
+	 * atlas (mX, mY) and how it is cut into tiles (mColumns x mRows): BUTTON_NORMAL (2 x 4) at
+	 * (0, 0), BUTTON_MUSIC (2 x 1) at (200, 0) and BUTTON_SHOP (2 x 1) at (200, 50).
 	 */
 	public enum TILEDTURE {
-		BUTTON_NORMAL(0, "CommonResource/buttons/button_normal.png"),
-
-		BUTTON_MUSIC(1, "CommonResource/buttons/music.png"),
-
-		BUTTON_SHOP(2, "CommonResource/buttons/shop.png");
+		BUTTON_NORMAL(0, "CommonResource/buttons/button_normal.png", 0, 0, 2, 4),
+
+		BUTTON_MUSIC(1, "CommonResource/buttons/music.png", 200, 0, 2, 1),
+
+		BUTTON_SHOP(2, "CommonResource/buttons/shop.png", 200, 50, 2, 1);
 
 		public final int mKey;
 		public final String mValue;
-
-		private TILEDTURE(int pKey, String pValue) {
+		public final int mX;
+		public final int mY;
+		public final int mColumns;
+		public final int mRows;
+
+		private TILEDTURE(int pKey, String pValue, int pX, int pY, int pColumns, int pRows) {
 			mKey = pKey;
 			mValue = pValue;
-		}
-	}
-
-	/**
-	 * Every FONT and the stroke font load this same file; only their sizes differ.
+			mX = pX;
+			mY = pY;
+			mColumns = pColumns;
+			mRows = pRows;
+		}
+	}
+
+	/**
+	 * Every FONT and every STROKEFONT load this same file; only their sizes differ.
 	 */
 	private static final String FONT_PATH = "CommonResource/fonts/";
 	private static final String FONT_FILE = "common.ttf";
@@ -186,31 +197,33 @@
 			_engine.getFontManager().loadFonts(baseFont);
 		}
 
-		Texture texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The typeface is built from the full path rather than through BaseFontFactory, so the
-		// base path set above plays no part; the size is scaled by hand in the same way.
-		BaseStrokeFont strokeFont = new BaseStrokeFont(texture, Typeface.createFromAsset(_context.getAssets(),
-				FONT_PATH + FONT_FILE), 24 * CommonConst.RALE_SAMALL_VALUE, true, Color.WHITE);
-		msStrokeFont.put(STROKEFONT.DIALOG_CONTENT.mKey, strokeFont);
+		// base path set above plays no part; it is created once and shared by every stroke font,
+		// whose size is scaled by hand in the same way.
+		Typeface strokeTypeface = Typeface.createFromAsset(_context.getAssets(), FONT_PATH + FONT_FILE);
+		for (STROKEFONT strokeFontType : STROKEFONT.values()) {
+			// Like the plain fonts, each stroke font draws into its own texture.
+			Texture texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			BaseStrokeFont strokeFont = new BaseStrokeFont(texture, strokeTypeface,
+					strokeFontType.mSize * CommonConst.RALE_SAMALL_VALUE, true, Color.WHITE);
+			msStrokeFont.put(strokeFontType.mKey, strokeFont);
+			_engine.getTextureManager().loadTexture(texture);
+			_engine.getFontManager().loadFonts(strokeFont);
+		}
+	}
+
+	private void loadButtons() {
+		// The offsets in TILEDTURE hold only if button_normal.png is at most 200 pixels wide and
+		// music.png at most 50 high; larger images would overlap in this atlas, and so would a new
+		// sheet placed without checking the ones already there.
+		Texture texture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+		for (TILEDTURE tiled : TILEDTURE.values()) {
+			msTiledTextureRegions.put(tiled.mKey, TextureRegionFactory.createTiledFromAsset(texture, _context,
+					tiled.mValue, tiled.mX, tiled.mY, tiled.mColumns, tiled.mRows));
+		}
+
+		// The atlas is loaded once, after all regions have been placed on it.
 		_engine.getTextureManager().loadTexture(texture);
-		_engine.getFontManager().loadFonts(strokeFont);
-	}
-
-	private void loadButtons() {
-		// The offsets below hold only if button_normal.png is at most 200 pixels wide and
-		// music.png at most 50 high; larger images would overlap in this atlas.
-		Texture texture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		msTiledTextureRegions.put(TILEDTURE.BUTTON_NORMAL.mKey, TextureRegionFactory.createTiledFromAsset(texture,
-				_context, TILEDTURE.BUTTON_NORMAL.mValue, 0, 0, 2, 4));
-
-		msTiledTextureRegions.put(TILEDTURE.BUTTON_MUSIC.mKey, TextureRegionFactory.createTiledFromAsset(texture,
-				_context, TILEDTURE.BUTTON_MUSIC.mValue, 200, 0, 2, 1));
-
-		msTiledTextureRegions.put(TILEDTURE.BUTTON_SHOP.mKey, TextureRegionFactory.createTiledFromAsset(texture,
-				_context, TILEDTURE.BUTTON_SHOP.mValue, 200, 50, 2, 1));
-
-		// The atlas is loaded once, after all three regions have been placed on it.
-		_engine.getTextureManager().loadTexture(texture);
 	}
 }
